On screens with more than one cutout, for example one at the top and one at the bottom, the notch lookup reports only a single area. A layout that relies on it can still draw under the others. Let callers in the module get every cutout area of an activity's window, with an empty result when there is none or it is not known yet. The existing single-area lookup must keep returning what it returns today.

The branch of getNotchRect that reads the display cutout takes rootWindowInsets from the decor view, asks it for displayCutout, and returns boundingRects[0] when the list has at least one entry. The platform already hands over a list, but everything after index 0 is dropped at that point. A caller has no way to learn that a second area exists, because a single Rect looks the same whether the cutout has one bounding rect or three.

I want a second function, getNotchRects, that returns a List<Rect>. Changing getNotchRect itself to return a list would break whoever uses its nullable Rect, so it keeps its signature. Merging all bounding rects into one union Rect is no better: for a cutout at the top and one at the bottom, the union would cover nearly the whole screen height. The callers I know of use getDisplayOrientation and compare it with PORTRAIT_0, and neither of those is affected.

Both functions need the same read of the insets, so I move it into a private helper, getCutoutRects, which returns the bounding rects or an empty list. getNotchRect then takes firstOrNull() of that list. The helper is only valid from Android P, where displayCutout was introduced, so I mark it with TargetApi, which needs an import. getNotchRects checks SDK_INT before calling it. Up to and including O_MR1 it wraps the result of getNotchRect with listOfNotNull instead, so older devices give a list of at most one Rect and the detection for them is not repeated.

Take a window whose cutout has the bounding rects (378, 0, 702, 80) and (378, 2320, 702, 2400). Today getNotchRect returns (378, 0, 702, 80) and the second rect is lost. Afterwards getNotchRect still returns (378, 0, 702, 80), while getNotchRects returns both in the order the platform gives them. If rootWindowInsets is null because the decor view is not attached yet, getNotchRect gives null now and still does, since firstOrNull() on an empty list is null. In that case getNotchRects gives an empty list. This means an empty list cannot be read as proof that the screen has no notch, and the KDoc has to say so, because a caller that asks too early should ask again once the view is attached.

A test should pin down four cases above O_MR1: null insets, insets without a cutout, a cutout with one bounding rect, and a cutout with two. For each, getNotchRect should equal the first element of getNotchRects, or null when the list is empty, and the two-rect case should also check size and order. On O_MR1, one test should check that a Rect from getNotchRect arrives as a list of one, and another that null arrives as an empty list. The second matters because a list holding a null would defeat the List<Rect> type.

@@ -8,6 +8,7 @@
  */
 package com.landaren.platform.utilities.ui
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
@@ -89,16 +90,31 @@
                 }
             }
         } else {
-            // rootWindowInsets is null until the decor view is attached, so a call made too early
-            // also returns null. Only the first bounding rect is returned, even when the cutout
-            // has several.
-            val rootWindowInsets = activity.window.decorView.rootWindowInsets
-            val displayCutout = rootWindowInsets?.displayCutout
-            if (displayCutout != null && displayCutout.boundingRects.size > 0) {
-                return displayCutout.boundingRects[0]
-            }
+            // Only the first bounding rect is returned, even when the cutout has several; use
+            // getNotchRects to get all of them.
+            return getCutoutRects(activity).firstOrNull()
         }
         return null
+    }
+
+    /**
+     * Returns every notch area of the activity's window, in the order the platform reports them.
+     * Up to API 27 the list holds at most the one rect found by getNotchRect. An empty list means
+     * no notch or unknown, for example when the decor view is not attached yet.
+     */
+    fun getNotchRects(activity: Activity): List<Rect> {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            return listOfNotNull(getNotchRect(activity))
+        }
+        return getCutoutRects(activity)
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun getCutoutRects(activity: Activity): List<Rect> {
+        // rootWindowInsets is null until the decor view is attached, so a call made too early
+        // gives an empty list.
+        val rootWindowInsets = activity.window.decorView.rootWindowInsets
+        return rootWindowInsets?.displayCutout?.boundingRects ?: emptyList()
     }
 
     /**
